The recording core listener in the adapter tests cannot cope with Object methods. If the adapter hashes, compares or prints its listener, the proxy either crashes on null arguments or logs "toString" as a callback. The recorder should answer those calls itself and record only real listener callbacks.

The core listener handed to the adapter is a dynamic proxy whose handler appends every invoked method's name to events and returns null. That is only right for the listener's own void callbacks. A proxy also routes Object's equals, hashCode and toString through the same handler. For hashCode and toString the argument array is null, so `a.length` throws a NullPointerException. Even if the array were non-null, hashCode would return null into an int and fail again. A toString call, for example if the adapter logs its listener, would hit the same null array and throw. That would fail the tests for a reason unrelated to ad callbacks. So the recorder is fragile in exactly the place the tests depend on, and any harmless change in how the adapter stores or logs its listener would turn into a confusing test failure.

I could just add `a != null` to the existing lambda. That removes the crash but still records Object methods as events and still returns null where a primitive is required. So I am moving the handler body into a private method. Calls declared by Object get answered there directly: equals by identity, hashCode by System.identityHashCode, and toString with a fixed label. Only interface callbacks reach events. The lambda becomes a one-line delegation. The explanatory comment about the ':' suffix moves with the recording line so it stays true. Method needs an import.

Examples: a hashCode() call today hits `a.length` with a null array and throws. Afterwards it returns the proxy's identity hash, and events is untouched. A toString() call today hits `a.length` with a null array and throws. Afterwards it returns "DAUVideoCoreListener proxy" and adds nothing. A reward call with arguments (adapter, "") still records "onVideoRewarded:", and a one-argument onVideoAdLoaded still records "onVideoAdLoaded", so every existing expected list stays as it is.

The callbacks are probably all void, so returning null for them remains correct. The null-array guard also covers any future no-argument callback, which then records just its name.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,18 +43,31 @@
         plat.platId = GDTVideoAdapter.ADPLAT_ID;
         plat.adIdVals = ids;
         DAUVideoCoreListener core = (DAUVideoCoreListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DAUVideoCoreListener.class}, (p, m, a) -> {
-                    // Records the method name, plus ':' and the second argument when there are at
-                    // least two, so a reward whose second argument prints as empty shows as
-                    // "onVideoRewarded:" and a failed load carries its message.
-                    events.add(m.getName() + (a.length > 1 ? ":" + a[1] : ""));
-                    return null;
-                });
+                new Class<?>[]{DAUVideoCoreListener.class}, this::record);
         return new GDTVideoAdapter(act, new DAUVideoConfig(), plat, core);
     }
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private Object record(Object proxy, Method m, Object[] a) {
+        // equals, hashCode and toString are answered here and are not listener callbacks.
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == a[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "DAUVideoCoreListener proxy";
+            }
+        }
+        // Records the method name, plus ':' and the second argument when there are at least two,
+        // so a reward whose second argument prints as empty shows as "onVideoRewarded:" and a
+        // failed load carries its message.
+        events.add(m.getName() + (a != null && a.length > 1 ? ":" + a[1] : ""));
+        return null;
     }
 
     @Test
